In the tutorial edit screen, the animated hand and its instruction text vanish on the first brush touch and never return. A user who brushes the wrong part of the video, or lifts too early, is left looking at a moving video with no guidance and no controls, unsure why nothing happens. The hint should come back on its own when a stroke ends, the tutorial is still unfinished and the user has been idle for a few seconds. It should disappear again on the next touch, stop once the tutorial is completed, and behave sensibly across pause and resume.

The tutorial has one real piece of guidance: the hand view, its text, and an ObjectAnimator that moves the hand 50 pixels down and back once per second on an infinite repeat. setupUiControls makes both views visible and starts the animator. In the touch listener, the block guarded by !mInitialTouch hides both views and ends the animator. That block runs once, because mInitialTouch is set to true there and nothing ever clears it. From then on the only feedback is the mask painted into the video.

Completion needs two things. checkIfCompleted scans the encoded mask for a run that covers PIXEL_ON_TAIL, and mTotalBrushedPoints has to reach MIN_BRUSH_TOUCHES, which is 75. A user who paints far from the tail can stroke as long as they like and nothing changes. The eraser, zoom, help and done controls stay hidden until the reveal runnable fires, so there is nothing else to try. That is the gap: the hint is a one-shot, while the condition it explains can stay unmet for a long time.

Here is a concrete case. The user drags once across the top of the frame, producing 80 samples, and lifts. Today checkIfCompleted finds no run covering 268835, mCompleted stays false, and the screen keeps looping the video forever with no hint. With the change, the same lift schedules a reminder 4000 ms later. If the user does nothing, the hand and its text reappear and start moving again. A second case: the user covers the tail with only 60 samples and lifts. Today that also stalls silently until they happen to brush more. With the change, the reminder is scheduled the same way and is cancelled as soon as they start another stroke within the four seconds.

I considered reopening the first tutorial dialog instead of bringing the hand back. The dialog path replaces whatever is tagged "dialog" and adds to the back stack. Using it would mean a new back-stack entry on every idle stroke, and a modal interruption while the user is actively trying things. The hand and text are already built for this purpose, sit over the video without blocking it, and the animator can simply be started again. Reusing them keeps the reminder consistent with the opening hint, and it needs no new layout or strings.

Timing belongs on the same main-looper mHandler that already carries mTutorialCompletedRunnable, in a second Runnable. Its body mirrors the reveal runnable's guard: it does nothing if mIsPausing is set, and nothing if mCompleted is already true. The mCompleted check matters because completion posts the reveal with a 1.5 s delay. A hint popping up in that window would clash with the controls that are about to appear.

To avoid three copies of the same three lines, I am pulling showing and hiding into two small private methods. Showing sets both views to VISIBLE and starts mHandAnimator. Hiding sets them to GONE and ends it. setupUiControls then uses the show method for the initial hint, and the first-touch block uses the hide method. Behaviour at startup and on the first touch stays exactly as it is.

Scheduling goes through a third helper. It always removes any pending reminder first, then posts a new one with the delay only if mCompleted is false. Removing first means repeated lifts never stack several reminders. It also means a lift that has just completed the tutorial clears whatever was pending and posts nothing. I call this helper in the ACTION_UP / ACTION_CANCEL branch, after the existing brush-mode checkIfCompleted call, so the decision sees the freshest value of mCompleted. Scheduling on cancel as well as on a real lift is deliberate: a cancelled stroke has ended just the same, and the user is still unfinished.

Cancelling happens at the other end of a stroke. When the brush or erase branch sees ACTION_DOWN, it removes the pending reminder, so the hint never appears in the middle of a stroke. If the hint is already showing when a new touch arrives, it has to disappear the same way it does on the very first touch. So the first-touch block gains an else branch that hides the hint whenever the hand view is visible. That branch does not touch resetPlayClock or the render mode. Those belong to the first touch only, and rendering is already continuous by then.

Lifecycle needs two adjustments. onPause already drops the pending reveal; it now drops the pending reminder too, so the runnable never fires against a paused activity. onResume already reposts a reveal that a pause discarded. It now also reschedules the reminder when mInitialTouch is true, the tutorial is not completed, and the hand is not currently showing. The mInitialTouch condition keeps this away from the startup state, where the hint is already on screen from setupUiControls. It also covers the failure path in onCreate, which finishes before setupUiControls runs: mInitialTouch is still false there, so mTutorialHand is never read while null.

Zoom mode needs no special handling. Before completion the zoom button is invisible, so the mode can only be BRUSH. The eraser is likewise hidden until the reveal. Once mCompleted is set, the scheduling helper refuses to post, so nothing new is scheduled from that point. A reminder already queued before completion is either cleared by the helper on the completing lift or stopped by its own mCompleted check.

I am picking 4000 ms as the idle delay and giving it a named constant next to the runnable. It is long enough that a user pausing briefly between strokes is not interrupted every time, yet short enough that someone who is stuck is reminded quickly. The delay is not tied to anything stored or sent anywhere, so it can be tuned freely.

Restarting the animator after end() is safe. end() leaves the hand at the final keyframe, which equals the captured start translation. The animation therefore begins from the same offset each time, and the infinite repeat and RESTART mode set in setupUiControls still apply. The comment above the animator setup says the animation repeats until the first touch ends it. That becomes false, so I am rewording it to say that any brush or erase touch ends it and that an idle reminder can restart it. I am also rewording the onPause comment and the comment in front of the first-touch block so they describe the new behaviour.

A test around the existing tutorial controller should pin down a few things. After a down/up pair that does not complete the tutorial, advancing the main looper by the delay makes the hand and text views visible. A down event before the delay expires keeps them gone. A touch while the hint is shown hides it again without resetting anything else. Once completion has been reached, no amount of idle time brings the hint back. A pause during the delay drops the reminder, and the following resume reschedules it.

Nothing outside this activity calls any of these pieces. The intent that launches the activity is unchanged, and so are the names, extras and the done flow with its call to Session.setCompletedTutorial. The only difference a user sees is that the guidance returns when they stall.

@@ -175,6 +175,27 @@
     };
 
     /**
+     * Idle time after an ended stroke before the hand hint is shown again while the tutorial is
+     * still unfinished.
+     */
+    private static final long HINT_REMINDER_DELAY_MS = 4000;
+
+    /**
+     * Brings the hand hint and its text back after the user has stopped brushing without
+     * completing the tutorial. It is cancelled by the next touch down and by onPause, and does
+     * nothing once the tutorial is completed or while the activity is paused.
+     */
+    private Runnable mHintReminderRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mIsPausing && !mCompleted) {
+                showTutorialHint();
+            }
+        }
+    };
+
+    /**
      * Starts in brush mode, so the first touches paint before any tool button is pressed.
      */
     private EditMode mCurrentMode = EditMode.BRUSH;
@@ -262,6 +283,12 @@
             mHandler.postDelayed(mTutorialCompletedRunnable, 1500);
         }
 
+        // A hint reminder dropped by the last pause is scheduled again.
+        if (mInitialTouch && !mCompleted
+                && mTutorialHand.getVisibility() != View.VISIBLE) {
+            scheduleHintReminder();
+        }
+
         // Render one frame when application resumes.
         if (!mInitialTouch && mVideoView != null) {
             mVideoView.requestRender();
@@ -271,8 +298,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pending reveal is dropped on pause; onResume posts it again.
+        // The pending reveal and hint reminder are dropped on pause; onResume posts them again.
         mHandler.removeCallbacks(mTutorialCompletedRunnable);
+        mHandler.removeCallbacks(mHintReminderRunnable);
         mIsPausing = true;
     }
 
@@ -391,6 +419,35 @@
             mHelpZoom.setAlpha(alpha);
 
             mIsHelpVisible = show;
+        }
+    }
+
+    /**
+     * Shows the hand hint and its text and starts the hand animation from its start offset.
+     */
+    private void showTutorialHint() {
+        mTutorialHand.setVisibility(View.VISIBLE);
+        mTutorialText.setVisibility(View.VISIBLE);
+        mHandAnimator.start();
+    }
+
+    /**
+     * Hides the hand hint and its text and stops the hand animation.
+     */
+    private void hideTutorialHint() {
+        mTutorialHand.setVisibility(View.GONE);
+        mTutorialText.setVisibility(View.GONE);
+        mHandAnimator.end();
+    }
+
+    /**
+     * Replaces any pending hint reminder with a new one, unless the tutorial is already completed,
+     * in which case the pending reminder is only cancelled.
+     */
+    private void scheduleHintReminder() {
+        mHandler.removeCallbacks(mHintReminderRunnable);
+        if (!mCompleted) {
+            mHandler.postDelayed(mHintReminderRunnable, HINT_REMINDER_DELAY_MS);
         }
     }
 
@@ -531,6 +588,11 @@
                         || mCurrentMode == EditMode.ERASE) {
                     int action = event.getActionMasked();
 
+                    // A new stroke cancels any pending hint reminder.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        mHandler.removeCallbacks(mHintReminderRunnable);
+                    }
+
                     // Batch process movement history.
                     if (action == MotionEvent.ACTION_UP
                             || action == MotionEvent.ACTION_CANCEL) {
@@ -541,6 +603,10 @@
                                 && mCurrentMode == EditMode.BRUSH) {
                             checkIfCompleted();
                         }
+
+                        // Every ended stroke of an unfinished tutorial schedules the hand hint to
+                        // come back if the user stays idle.
+                        scheduleHintReminder();
 
                     } else {
 
@@ -577,12 +643,11 @@
 
                     // On the first brush or erase touch, the hint is removed, its repeating
                     // animation is stopped, the native play clock is restarted and rendering
-                    // becomes continuous.
+                    // becomes continuous. Later touches only remove a hint that a reminder has
+                    // shown again.
                     if (!mInitialTouch) {
                         mInitialTouch = true;
-                        mTutorialHand.setVisibility(View.GONE);
-                        mTutorialText.setVisibility(View.GONE);
-                        mHandAnimator.end();
+                        hideTutorialHint();
 
                         // Reset the time so all brushes start at the same
                         // place.
@@ -590,6 +655,8 @@
 
                         // Render continuously from now on.
                         mVideoView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+                    } else if (mTutorialHand.getVisibility() == View.VISIBLE) {
+                        hideTutorialHint();
                     }
                     // Brush and erase consume every event.
                     handled = true;
@@ -645,7 +712,7 @@
 
         mTutorialHand = findViewById(R.id.tutorial_hand);
         // The hand moves 50 pixels down from its layout offset and back once per second, repeating
-        // until the first touch ends the animator.
+        // until a brush or erase touch ends the animator; an idle reminder may start it again.
         float start = mTutorialHand.getTranslationY();
         mHandAnimator = ObjectAnimator.ofFloat(mTutorialHand,
                                                "TranslationY",
@@ -654,9 +721,7 @@
         mHandAnimator.setRepeatMode(ObjectAnimator.RESTART);
         mHandAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-        mTutorialHand.setVisibility(View.VISIBLE);
-        mTutorialText.setVisibility(View.VISIBLE);
-        mHandAnimator.start();
+        showTutorialHint();
     }
 
     /**
